The product referral card list repeats the same fragments throughout. Every click handler looks up the tapped product again and again by adapter position. The flip-the-flag-then-tell-the-presenter step is written out three times. Theme colours and drawables are resolved through the same long application-context chain in several places. The price text is built inline in the middle of binding. This makes the selection rules hard to read and easy to break when one copy changes and another does not. I would like the adapter simplified so each of these steps lives in one place. Taps, badges, borders, prices and colours must behave exactly as they do now.

The adapter drives two lists. One is a selection list in edit mode and one is a browsing list where taps select or deselect cards. Both lists run through the same `RegularViewHolder` constructor, and that constructor carries most of the repetition.

In the item click listener, the expression `products.get(getAdapterPosition())` appears eight times in the first two branches alone. The toggle is written as `setEnabled(!...isEnabled())` even though each branch already knows the value. The first branch only runs when the flag is false, so the toggle always means `true`. The second branch only runs when the flag is true, so the toggle always means `false`. The delete button listener repeats the second pattern word for word. The open-link listener does one more lookup of its own.

The duplication costs more than length. The comment about the presenter receiving an item "already marked as selected" describes an ordering rule: the flag is set first, and then `addSelection` is called. That rule is hidden inside a negated toggle, and the same ordering for removal is spelled out twice. If someone later changes how removal works, they have to find both the tap path and the delete path.

My plan is to give the holder one small private accessor that returns the product at the current adapter position. It reads the position at call time, just as the inline expressions do. The adapter gets two private helpers, `select` and `deselect`. Each one sets the flag to a literal value and then calls `addSelection` or `removeSelection` on the listener. The ordering rule then lives in one place, and the comment about it moves onto `select`.

Inside the tap handler I read the product once into a local variable, and only after the `!editMode` check, as today. Then the first branch calls `select(product)` and the second calls `deselect(product)`. The third branch is `else if (selectedProducts.size() >= 10)`. I can reach it only when the product is not enabled and the first condition failed, which means the size is at least 10. So the condition is always true there, and a plain `else` says the same thing more honestly. Its comment already says this, so I keep the comment and drop the redundant test.

I considered reading the product once at the top of the listener, before the `editMode` check. I decided against it because that would add a `products.get` call on taps in edit mode, where today nothing is read at all. Keeping the read inside the check leaves the set of calls the same. There is also the case of a tap on a row with `NO_POSITION`. Today `products.get(-1)` throws on the very first lookup in the non-edit branch. With the local variable it throws at the same point, so I am neither adding nor removing a guard. The delete button keeps its existing `NO_POSITION` check and then calls `deselect` on the accessor's result.

In `bindProduct`, `isSelected(product)` runs twice. It runs once to set the flag and once to pick the background. Each call is a full linear scan through `findSelectedIndex`. Between the two calls, only text setters, the image load and the presenter's `toLabel` run, and those probably do not touch `selectedProducts`. I compute the result once into a local `selected` and pass it to both uses. I do not pass `product.isEnabled()` to `bindBackground`. The badge uses the flag, but the background has always used the scan result, and a single local makes it obvious that the two agree.

The price formatting moves out of `bindProduct` into its own method, along with its comment about TWD truncation and the `#.00` pattern. The logic stays exactly as it is. A product with description "TWD" and latitude 1234.56 gives "TWD 1234" before and after. A product with "USD" and 5 gives "USD 5.00". A product with "USD" and 0.5 still gives "USD .50", because the pattern is unchanged and the comment's warning about the missing leading digit still holds. Having this as a method also gives a test a direct way to pin these three strings without inflating a view.

The resource lookups are the last cluster. `bindStatus` has two nearly identical `setTextColor` lines that differ only in the colour id. `loadImage` and `bindBackground` each spell out `JalmenixApplication.getAppContext().getDrawable(...)`. I add two private static helpers that take an id and return the colour or the drawable. `bindStatus` then chooses the id with a conditional and calls `setTextColor` once. A value of exactly "out of stock" still maps to `R.color.red_FF5252`, and anything else maps to `R.color.black_50_transparent`. `bindBackground` chooses between the jalmenix-colour and gray-colour border drawables in the same way. The placeholder in `loadImage` goes through the same drawable helper.

I keep every public name as it is: the fields, the holder getters, `findSelectedIndex`, `isSelected`, `bindProduct`, `bindStatus`, `bindSelectionBadge`, `bindDeleteButton`, `loadImage`, `bindBackground`, `setProducts` and `setSelectedProducts`. The fragment creates both adapters with a presenter and an edit flag, then calls `setProducts` and `setSelectedProducts`, so those calls compile and behave as before. The new helpers are private, except `formatPrice`, which I make `public final` like its neighbouring bind methods so it can be tested. `findSelectedIndex` keeps its last-match scan, so duplicate names still produce the same badge number.

Here is one tap traced through both versions. Suppose the browsing list is showing an unselected card and three products are already selected. Today the code sets the flag to true on that product and then calls `addSelection` with it. With the new code, `select` does the same two things in the same order. Now suppose ten products are selected and the user taps an unselected card. Today the first branch fails on the size, the second fails on the flag, and the third finds a size of at least 10 and calls `resetSearch`. With the new code, the same two branches fail and the `else` calls `resetSearch`. A test should cover these two taps, plus a tap on an already selected card, which must reach `removeSelection` with the flag already false. It should also cover the delete button in edit mode on a selected item, and check that a binding pass leaves the border and the badge consistent with `selectedProducts`.

@@ -97,16 +97,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!editMode) {
+                        ContactDetails product = currentProduct();
                         // at most 10 products can be selected
-                        if (!products.get(getAdapterPosition()).isEnabled() && selectedProducts.size() < 10) {
-                            // The flag is flipped to true before the presenter is told, so it
-                            // receives the item already marked as selected.
-                            products.get(getAdapterPosition()).setEnabled(!products.get(getAdapterPosition()).isEnabled());
-                            listener.addSelection(products.get(getAdapterPosition()));
-                        } else if (products.get(getAdapterPosition()).isEnabled()) {
-                            products.get(getAdapterPosition()).setEnabled(!products.get(getAdapterPosition()).isEnabled());
-                            listener.removeSelection(products.get(getAdapterPosition()));
-                        } else if (selectedProducts.size() >= 10) {
+                        if (!product.isEnabled() && selectedProducts.size() < 10) {
+                            select(product);
+                        } else if (product.isEnabled()) {
+                            deselect(product);
+                        } else {
                             // Reached only when the tapped card is unselected and the selection is
                             // already full, so nothing changes.
                             listener.resetSearch();
@@ -120,7 +117,7 @@
                 public void onClick(View v) {
                     // The item's email is passed on, and the presenter turns it into a copyText
                     // call on the view.
-                    listener.showMessage(products.get(getAdapterPosition()).getEmail());
+                    listener.showMessage(currentProduct().getEmail());
                 }
             });
 
@@ -132,15 +129,22 @@
                     public void onClick(View v) {
                         // NO_POSITION covers taps on a row that is being removed or not yet laid
                         // out; only selected items are removed.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION && products.get(getAdapterPosition()).isEnabled()) {
-                            products.get(getAdapterPosition()).setEnabled(!products.get(getAdapterPosition()).isEnabled());
-                            listener.removeSelection(products.get(getAdapterPosition()));
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION && currentProduct().isEnabled()) {
+                            deselect(currentProduct());
                         }
                     }
                 });
             }
         }
 
+        /**
+         * The product at this holder's adapter position, read at call time so it follows moves
+         * and rebinds.
+         */
+        private ContactDetails currentProduct() {
+            return products.get(getAdapterPosition());
+        }
+
         public ConstraintLayout getContainer() {
             return container;
         }
@@ -199,30 +203,48 @@
     }
 
     /**
+     * The flag is set to true before the presenter is told, so it receives the item already
+     * marked as selected.
+     */
+    private void select(ContactDetails product) {
+        product.setEnabled(true);
+        listener.addSelection(product);
+    }
+
+    private void deselect(ContactDetails product) {
+        product.setEnabled(false);
+        listener.removeSelection(product);
+    }
+
+    /**
      * The enabled flag is overwritten from selectedProducts on each bind, so recycled rows and
      * refreshed data follow the current selection and not an old flag.
      */
     public final void bindProduct(RegularViewHolder holder, ContactDetails product) {
-        product.setEnabled(isSelected(product));
+        boolean selected = isSelected(product);
+        product.setEnabled(selected);
 
         holder.getTitleView().setText(product.getPhone());
-
-        // TWD is shown as a whole number by cutting off the fraction, so 1234.56 becomes "TWD
-        // 1234". Other currencies get two decimals, so 5 becomes "USD 5.00" and 0.5 becomes ".50"
-        // because the pattern has no forced leading digit.
+        holder.getPriceView().setText(formatPrice(product));
+        holder.getDescriptionView().setText(product.getNickname());
+
+        loadImage(holder.getImageView(), product.getAddress());
+        bindBackground(selected, holder.getContainer());
+        bindSelectionBadge(product, holder.getBadgeView());
+        bindStatus(product, holder.getAvailabilityView());
+        bindDeleteButton(holder.getDeleteButtonLayout());
+    }
+
+    /**
+     * TWD is shown as a whole number by cutting off the fraction, so 1234.56 becomes "TWD 1234".
+     * Other currencies get two decimals, so 5 becomes "USD 5.00" and 0.5 becomes ".50" because
+     * the pattern has no forced leading digit.
+     */
+    public final String formatPrice(ContactDetails product) {
         String price = product.getDescription().equals("TWD")
                 ? String.valueOf((int) product.getLatitude())
                 : new DecimalFormat("#.00").format(product.getLatitude());
-        String priceText = product.getDescription() + " " + price;
-
-        holder.getPriceView().setText(priceText);
-        holder.getDescriptionView().setText(product.getNickname());
-
-        loadImage(holder.getImageView(), product.getAddress());
-        bindBackground(isSelected(product), holder.getContainer());
-        bindSelectionBadge(product, holder.getBadgeView());
-        bindStatus(product, holder.getAvailabilityView());
-        bindDeleteButton(holder.getDeleteButtonLayout());
+        return product.getDescription() + " " + price;
     }
 
     /**
@@ -232,11 +254,10 @@
     public final void bindStatus(ContactDetails product, TextView availabilityView) {
         availabilityView.setText(listener.toKey(product.getAvatarUrl()));
 
-        if (product.getAvatarUrl().equals("out of stock")) {
-            availabilityView.setTextColor(JalmenixApplication.getAppContext().getResources().getColor(R.color.red_FF5252));
-        } else {
-            availabilityView.setTextColor(JalmenixApplication.getAppContext().getResources().getColor(R.color.black_50_transparent));
-        }
+        int colorId = product.getAvatarUrl().equals("out of stock")
+                ? R.color.red_FF5252
+                : R.color.black_50_transparent;
+        availabilityView.setTextColor(resolveColor(colorId));
     }
 
     /**
@@ -268,7 +289,7 @@
      */
     public final void loadImage(ImageView imageView, String avatarUrl) {
         if (avatarUrl.equals("null")) {
-            imageView.setImageDrawable(JalmenixApplication.getAppContext().getDrawable(R.drawable.img_placeholder_150x150px));
+            imageView.setImageDrawable(resolveDrawable(R.drawable.img_placeholder_150x150px));
         } else {
             String newAddressUrl = listener.toLabel(avatarUrl);
             ImageLoader.getInstance().loadImage(imageView, newAddressUrl);
@@ -276,11 +297,19 @@
     }
 
     public final void bindBackground(boolean isSelected, final ConstraintLayout container) {
-        Drawable drawable = isSelected
-            ? JalmenixApplication.getAppContext().getDrawable(R.drawable.bg_corner_8dp_w_border_item_platform_jalmenix_color)
-            : JalmenixApplication.getAppContext().getDrawable(R.drawable.bg_corner_8dp_w_border_item_platform_gray_color);
+        Drawable drawable = resolveDrawable(isSelected
+            ? R.drawable.bg_corner_8dp_w_border_item_platform_jalmenix_color
+            : R.drawable.bg_corner_8dp_w_border_item_platform_gray_color);
 
         container.setBackground(drawable);
+    }
+
+    private static int resolveColor(int colorId) {
+        return JalmenixApplication.getAppContext().getResources().getColor(colorId);
+    }
+
+    private static Drawable resolveDrawable(int drawableId) {
+        return JalmenixApplication.getAppContext().getDrawable(drawableId);
     }
 
     /**
